In the saved bank card list, every card whose account name matches none of the known banks shows the same generic picture. With several such cards, the logo column tells the user nothing, and they have to read each name to find the right one. Rows without a known logo should instead show a round badge with the first character of the account name, in a colour that is always the same for the same name and takes up the same space as today's picture. Recognised banks keep their logos, and a blank name keeps the generic picture.

Today bindTo takes whatever index getLogo returns and passes the matching entry of resId straight to mLogoA.setImageResource. getLogo starts its result at 19 and leaves it there when no pattern matches, and index 19 of the table is the shared fallback. So the row has a logo for names it knows and exactly one picture for everything else.

That is reasonable for a single odd card, but it breaks down as soon as two cards fall through. Take two account names, "ab" and "ac". Neither matches a pattern, so getLogo gives 19 for both, and both rows show resId[19]. The only thing left to separate them at a glance is the text in mTextA and mTextC, which is what the logo is supposed to save the user from reading.

The obvious alternative is to keep extending the patterns and the drawable table. I don't want that as the answer here, because it needs a new asset for each bank and still leaves some name unmatched. The account name is already in hand at bind time, so deriving something recognisable from it covers every unmatched name at once, with no new resource and no change to the order in which getLogo tests its patterns.

The badge is a filled circle with the first character of the name in white. The colour comes from a palette of six, indexed by the name's hashCode with the sign bit masked off so the index can't go negative. String.hashCode is defined by the language, so a given name lands on the same colour on every bind and every device. For "ab" the hash is 3105, which modulo six gives palette index 3; for "ac" it is 3106 and index 4. Those two rows now differ in colour, although both show the letter "a". Two names can still share a colour, since there are only six, but the name beside the badge settles that.

Size needs some care, because I don't know how the layout measures mLogoA. If the view wraps its content, a badge of an arbitrary size would shift the row. I therefore still set the resource first and then ask the view for its drawable, so the badge can take the fallback's intrinsic width and height. Whatever the layout does with the generic picture, it should do the same with a bitmap of those dimensions. If the drawable reports no intrinsic size, createBitmap would throw, so in that case the row simply keeps the generic picture.

Setting the resource first also handles recycling. Every bind starts from resId[logo], so a row that showed a badge and is then bound to a recognised bank gets the proper logo back, in the same spirit as the visibility calls just above it. The reverse works too: a recognised row that is rebound to an unknown name gets the fallback and then the badge on top of it.

Blank names need a decision. An empty string reaches 19 today and shows resId[19], and there is no character to draw for it, so it stays as it is. I trim before checking and before drawing, which means a name of only spaces keeps the generic picture as well, and " ab" gets the same badge as "ab". Trimming applies only to the badge; the matching still sees the raw name, and mTextA still shows it untouched. A null account_name keeps failing inside getLogo as it does now, because that call still comes first. The first character is cut by code point rather than by char, so a rare ideograph outside the basic plane is not split in half.

The number 19 now matters in two places, in getLogo and in the check that decides whether to draw a badge. I give it a name, NO_LOGO, and use it in both, so that the two can't drift apart if the table ever grows. The comments on the table, on bindTo and on getLogo speak of 19 as the picture that unmatched rows show, so they have to be brought in line, along with the description at the top of the class.

Drawing allocates one small bitmap per bind of an unmatched row. A list of someone's saved cards is probably short, so I don't think it is worth holding on to the bitmaps between binds. The constructor keeps its signature, so the registration in WalletNextActivity, which binds BankModel to this holder class, goes on working as it is.

A test should bind a holder to an unmatched name and check that mLogoA holds a bitmap with the fallback's dimensions, then rebind the same holder to a recognised name and check that the table logo is back. It should also pin the blank name to the generic picture, and check that binding the same unmatched name twice gives the same background colour. That needs real or simulated Android graphics, so it belongs with instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved bank card as a list row: a logo chosen by matching substrings of the account
- * name, the name itself, and the card number formatted by APPUtil.getBankId. bindTo keeps the
+ * name (or a badge with the name's first character when none matches), the name itself, and the
+ * card number formatted by APPUtil.getBankId. bindTo keeps the
  * bound BankModel in mModel, and the click handler reads that field later. Taps on two areas post
  * BankEvent objects on the default EventBus for some subscriber to handle. The third tap target
  * opens BankActivity with the whole model wrapped by Parceler. bindTo must therefore run before
@@ -9,6 +10,11 @@
 package com.ixdatro.wlcshop.activity.wallet.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +64,17 @@
         super(LayoutInflater.from(context).inflate(R.layout.wlc_bank_topa, parent, false));
     }
 
+    /** Result of getLogo when no name pattern matches. */
+    private static final int NO_LOGO = 19;
+
+    /** Badge backgrounds, all dark enough for the white character drawn on them. */
+    private static final int[] BADGE_COLORS = new int[]{
+            0xFFC62828, 0xFFAD1457, 0xFF4527A0, 0xFF1565C0, 0xFF00695C, 0xFF4E342E
+    };
+
     /**
      * Logo table indexed by getLogo's result, which is 0 to 19, so it needs all 20 entries; index
-     * 19 is the fallback returned when no name pattern matches.
+     * NO_LOGO is the generic picture, which also sets the size of the badge drawn in its place.
      */
     final int[] resId = new int[]{
             R.drawable.ic_bank_js,
@@ -93,9 +107,9 @@
         mViewC.setVisibility(View.GONE);
         mViewB.setVisibility(View.GONE);
         mMenuB.setVisibility(View.VISIBLE);
-        // For example, a name matching none of the patterns gives getLogo 19, so the row shows
-        // resId[19]; a null account_name throws NullPointerException inside getLogo.
-        mLogoA.setImageResource(resId[getLogo(value.account_name)]);
+        // For example, a name matching none of the patterns gives NO_LOGO, so the row shows a
+        // badge; a null account_name throws NullPointerException inside getLogo.
+        showLogo(value.account_name);
         mTextA.setText(value.account_name);
         mTextC.setText(APPUtil.getBankId(value.bank_num));
     }
@@ -119,6 +133,43 @@
         }
     }
 
+    /**
+     * Shows the table logo for the name. An unmatched name gets a badge instead, unless it is
+     * blank or the generic picture has no size to copy.
+     */
+    private void showLogo(String name) {
+        int logo = getLogo(name);
+        // Set on every bind, so a recycled row never keeps the badge of an earlier item.
+        mLogoA.setImageResource(resId[logo]);
+        String label = name.trim();
+        if (logo != NO_LOGO || label.isEmpty()) {
+            return;
+        }
+        Drawable generic = mLogoA.getDrawable();
+        int width = generic.getIntrinsicWidth();
+        int height = generic.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            mLogoA.setImageBitmap(createBadge(label, width, height));
+        }
+    }
+
+    private Bitmap createBadge(String label, int width, int height) {
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float size = Math.min(width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask clears the sign bit, so the index is never negative.
+        paint.setColor(BADGE_COLORS[(label.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String first = label.substring(0, label.offsetByCodePoints(0, 1));
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(first, width / 2f, baseline, paint);
+        return badge;
+    }
+
     private void enterBankAct() {
         Bundle mBundle = new Bundle();
         // The model is wrapped with Parcels.wrap under "KEY_1", so the receiving activity must
@@ -130,10 +181,10 @@
     /**
      * Tests the substrings in a fixed order and returns the index of the first match, so a name
      * that contains two patterns gets the earlier one. The two equals checks match only the exact
-     * full name, not names that merely contain it. If nothing matches, the result stays 19.
+     * full name, not names that merely contain it. If nothing matches, the result stays NO_LOGO.
      */
     private int getLogo(String value) {
-        int num = 19;
+        int num = NO_LOGO;
         if (value.indexOf("建设") != -1) {
             num = 0;
         } else if (value.indexOf("农业") != -1) {
